The emoji button's open-or-close decision lives inside an anonymous listener in the constructor. The keyboard calls it relies on are written out inline inside the drawer's show and hide methods. To check that the drawer and the soft keyboard stay apart, a reader has to piece this together from three places. The drawer and keyboard switching should read as one unit, with behaviour unchanged.

Today the emoji button's click listener does the toggling itself. It asks isEmojiVisible() and then calls either hideEmojiDrawer(true) or showEmojiDrawer(). Those two methods each carry their own keyboard handling. showEmojiDrawer hides the soft input from rootView's window token, but only when rootView is set. hideEmojiDrawer, when showKeyboard is true, makes the text field request focus and then calls showSoftInput on it. The rule "the drawer replaces the keyboard, closing through the button brings it back" is therefore split three ways. The decision sits in the constructor, and each half of the keyboard work is buried inside a drawer method next to the visibility change.

I want the toggle next to the methods it chooses between. So the listener should only delegate to a private toggleEmojiDrawer(), which holds the same if/else. The keyboard half becomes two small private helpers, hideKeyboard() and showKeyboard(). Each keeps its explanatory comment: the null check on rootView, and focus before showSoftInput. With that, showEmojiDrawer and hideEmojiDrawer read as "keyboard off, drawer on" and "drawer off, keyboard on if asked". I considered merging show and hide into one method with a visibility flag. That would blur the public hideEmojiDrawer(boolean), which the post detail fragment calls directly with false. It would also not make the call sites any clearer, so both methods stay with their signatures untouched.

Nothing a caller sees changes. hideEmojiDrawer, isEmojiVisible, onKeyboardStateChanged, onPause and onDestroy keep their signatures, and the new methods are private. The order of operations also stays the same. showEmojiDrawer still hides the keyboard before making the drawer VISIBLE. hideEmojiDrawer still sets GONE before asking for focus and the keyboard. The comment about the shared button toggling moves with the logic, into the toggle method.

Take a bar with rootView set and the drawer closed. The first press on the emoji button finds isEmojiVisible() false. It hides the soft input from rootView's window and sets the drawer VISIBLE, both before and after the change. A second press finds it visible: the drawer goes GONE, the text field requests focus, and showSoftInput is called on it. After onDestroy, rootView is null. A press then opens the drawer without touching the keyboard, because the null check now sits in hideKeyboard() with the same condition. onPause still closes the drawer without calling showKeyboard(), because it passes false.

The existing screen test already pins part of this. It checks that isEmojiVisible() flips between true and false and that appending to getText() works. A useful addition would press the emoji button twice and assert the drawer ends up closed with the text field focused. That covers the branch that goes through showKeyboard().

@@ -55,13 +55,7 @@
         findViewById(R.id.composerEmoji).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button toggles: closing through it gives the field focus and the
-                // keyboard, and opening it hides the keyboard.
-                if (isEmojiVisible()) {
-                    hideEmojiDrawer(true);
-                } else {
-                    showEmojiDrawer();
-                }
+                toggleEmojiDrawer();
             }
         });
         OnClickListener emojiKey = new OnClickListener() {
@@ -103,11 +97,18 @@
         return emojiDrawer.getVisibility() == VISIBLE;
     }
 
+    private void toggleEmojiDrawer() {
+        // The same button toggles: closing through it gives the field focus and the keyboard,
+        // and opening it hides the keyboard.
+        if (isEmojiVisible()) {
+            hideEmojiDrawer(true);
+        } else {
+            showEmojiDrawer();
+        }
+    }
+
     private void showEmojiDrawer() {
-        // With no root view set, the keyboard is left as it is and the drawer opens alongside it.
-        if (rootView != null) {
-            inputMethodManager().hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-        }
+        hideKeyboard();
         emojiDrawer.setVisibility(VISIBLE);
     }
 
@@ -115,10 +116,21 @@
     public void hideEmojiDrawer(boolean showKeyboard) {
         emojiDrawer.setVisibility(GONE);
         if (showKeyboard) {
-            // showSoftInput acts on the focused view, so the field takes focus first.
-            text.requestFocus();
-            inputMethodManager().showSoftInput(text, 0);
+            showKeyboard();
         }
+    }
+
+    private void hideKeyboard() {
+        // With no root view set, the keyboard is left as it is and the drawer opens alongside it.
+        if (rootView != null) {
+            inputMethodManager().hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        // showSoftInput acts on the focused view, so the field takes focus first.
+        text.requestFocus();
+        inputMethodManager().showSoftInput(text, 0);
     }
 
     /** A keyboard that comes out takes the emoji drawer's place. */
